In the terminal chooser, typing an assigned user's full name, such as first name then last name, suggests nothing, because the typed text has to fit whole inside a single field. Please let people type several words, in any order, and still find the terminal when each word occurs in its name or its user's first or last name. Everything that is found today should still be found.

The suggestion predicate lower-cases the whole typed text and asks whether that one string occurs in the terminal name, in the user's first name or in the user's last name. Each of the three checks sees the complete text, so anything that spans two fields can never pass. People naturally type a person's full name, and that is exactly the input that empties the suggestions: the more precisely the user describes the terminal, the less the field offers.

Take a terminal named Front desk whose user has the first name Anna and the last name Lee. Typing "anna" passes today through the first name. Typing "anna lee" fails, because neither "front desk", "anna" nor "lee" contains that string. If I split the text on whitespace and require each word to occur in at least one of the three values, "anna" is found in the first name and "lee" in the last name, so the terminal is offered. "lee anna" and "desk anna" work for the same reason, while "anna brown" is still rejected because "brown" occurs nowhere.

The smaller alternative is a fourth check against the first and last name joined by a space. That fixes only one word order and leaves out combining the terminal name with a person, so I prefer matching by word. Requiring every word, not just any of them, matters too: otherwise each additional word would widen the suggestions when the user is trying to narrow them. The rule is long enough to deserve its own private method, matchesFilter, which leaves the predicate as a single expression.

Nothing that matches now may be lost. If the whole text occurs in one value, every word of it occurs in that same value, so the new rule accepts everything the present one does and only adds to it. Empty text splits into one empty word, which every name contains, so all terminals still pass. Text made only of spaces is trimmed to the same empty word and now offers everything, and stray spaces around a word stop mattering. A terminal without a user gets empty strings for both personal names; these contain no real word, so it is still judged by its own name alone. I keep the splitting inside the per-terminal test, where the lower-casing already happens; the texts involved are short, so repeating it should cost little.

The view passes getTerminal on to the controller when changing a sender or recipient, and that is unaffected, since only the offered suggestions change and not how a choice is read. The comment above the predicate describes the text as one piece, so it has to be reworded. A test should pin down full names in both orders, a terminal name mixed with a personal name, one unmatched word rejecting the terminal, a phrase such as "front desk", blank text, and a terminal with no user.

@@ -140,23 +140,10 @@
                                 "Пост не может быть пустым"
                         )
                 );
-        // Builds a fresh predicate for each typed text. The text is lower-cased and must occur in
-        // the terminal name or, when a user is assigned, in the user's first or last name. For
+        // Builds a fresh predicate for each typed text; matchesFilter holds the matching rule. For
         // example, typing Des matches a terminal named Front desk, whether or not it has a user.
         tfTerminal.setSuggestionPredicate(
-                x -> {
-                    return terminal -> {
-                        String filter = x.toLowerCase();
-
-                        boolean namePass = terminal.getName().toLowerCase().contains(filter);
-                        boolean firstNamePass = terminal.getUser() != null &&
-                                terminal.getUser().getFirstName().toLowerCase().contains(filter);
-                        boolean lastNamePass = terminal.getUser() != null &&
-                                terminal.getUser().getLastName().toLowerCase().contains(filter);
-
-                        return namePass || firstNamePass || lastNamePass;
-                    };
-                }
+                x -> terminal -> matchesFilter(terminal, x)
         );
         // Hides the message and clears the invalid style once the field becomes valid. Going
         // invalid does nothing here, so showing the message is left to validate.
@@ -202,6 +189,24 @@
         ));
     }
 
+    /**
+     * Splits the typed text into words, ignoring case. Every word must occur in the terminal name
+     * or, when a user is assigned, in the user's first or last name; the order does not matter.
+     */
+    private boolean matchesFilter(TerminalViewModel terminal, String text) {
+        var user = terminal.getUser();
+        String name = terminal.getName().toLowerCase();
+        String firstName = user == null ? "" : user.getFirstName().toLowerCase();
+        String lastName = user == null ? "" : user.getLastName().toLowerCase();
+
+        for (String word : text.toLowerCase().trim().split("\\s+")) {
+            if (!name.contains(word) && !firstName.contains(word) && !lastName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean validate() {
         // Delegates to ValidatorUtility with the label that belongs to this field and returns
         // whether the field passed.
